The channel recommendation for the 2.4 GHz band ignores most of the interference it should avoid. A free channel 1 is suggested even when many networks sit two or three channels away. When 1, 6 and 11 are all equally the busiest, the title shows -1 as the recommendation. On both bands the suggestion can also be a channel the router's WLAN does not allow.

Nearby networks on overlapping 2.4 GHz channels should count, closer ones more. The suggestion should always be an allowed channel, with -1 left only when none of the candidates is allowed. 5 GHz should otherwise keep its rule.

The recommendation comes from getOptimalChannel, which gets a map from channel number to the count of networks on it, plus the highest count in that map. On 2.4 GHz it looks at the channels in channelsToCheck, collects those with a count of zero, and tracks the least busy one as a fallback. On 5 GHz it walks channelList5Ghz and takes the first free channel, or the least busy one if none is free. The result fills the title through initBarGraph, so a poor answer is the first thing the user reads.

The main weakness is how 2.4 GHz neighbours are treated. Channels there are 5 MHz apart while a network is about 20 MHz wide, so one on channel 3 or 4 disturbs channel 1 almost as surely as one on channel 2. The present code checks only channel - 1 and channel + 1, and only when at least two candidates are free. If exactly one is free, it wins outright, whatever surrounds it. If none is free, only the candidates' own counts are compared.

Take the counts {3:4, 4:3, 11:1}. Today channels 1 and 6 have no entry, so both land in the list of free candidates. Channel 1 is tried first, channels 0 and 2 count as zero, and 1 is returned. That sends the user to a channel with seven networks two and three steps away, while channel 11 has a single network and nothing else near it.

The second weakness is the starting level. optimalLevel begins at maxValueInMap and a candidate must be strictly below it. With {1:2, 6:2, 11:2} the maximum is 2, no candidate is free, and none is less busy than 2. Nothing is picked, optimalChannel stays at -1, and the title announces -1 as the best channel. The same happens on 5 GHz if every listed channel carries the maximum. A tie between busy channels is ordinary in an apartment block, and any of the tied channels would be a sensible answer.

The third weakness is that nothing in getOptimalChannel asks whether the selected WLAN permits the channel. The router supplies a list of possible channels, and the bars are probably limited to it, so a recommendation outside that list names something the user cannot tap. This applies to both bands, which is why I want the check in both branches and not only in the 2.4 GHz one.

For the overlap I replace the free-list logic with a single load figure per candidate. Each network within four channels counts, with weight 5 on the candidate itself, 4 one step away, and so on down to 1 at four steps. The lowest load wins. This folds the old questions, whether the channel is free and whether its neighbours are, into one comparison, so the special cases for one free candidate and several free candidates are no longer needed. The last branch of the old loop, which tests for null after both values have been replaced by zero, could never fire anyway.

With the same counts {3:4, 4:3, 11:1}, channel 1 gets 3 times 4 plus 2 times 3, which is 18. Channel 6 gets 2 times 4 plus 3 times 3, which is 17. Channel 11 gets 5 for its own network and nothing from channels 3 and 4, which are too far away. So 11 is recommended, although it is the only one of the three that is not strictly free. That is the intended change: a single neighbour on the same channel is a smaller problem than seven partly overlapping ones.

I considered keeping the structure and merely widening the neighbour check from one channel to four. That would still be a yes or no test, and in a crowded place almost every candidate fails it, at which point the first free one wins by position alone. A graded load keeps distinguishing between bad and worse. I also considered weighting by signal strength, but the map carries only counts, so that would mean changing what the scan collects and is a larger matter than this one.

The linear weights are a simplification and not a radio model. They are easy to explain in a comment, they need only integers, and they respect the one fact that matters, namely that influence falls with distance and ends at five channels. Because 1, 6 and 11 are exactly five apart, a network on one of them adds nothing to the load of the others. I keep these three as the only 2.4 GHz candidates, since opening the choice to every channel would invite recommendations that disturb two neighbourhoods at once.

Starting optimalLevel at Integer.MAX_VALUE removes the tie problem. The first allowed candidate is always taken and later ones must beat it strictly. For {1:2, 6:2, 11:2} all three loads are 10, so channel 1 is returned where -1 came out before. The order of channelsToCheck still decides ties. With the starting level fixed, the method no longer needs the maximum, so the parameter goes and the call passes only the band and the map. The maximum then serves the bar percentages alone, and the comment beside the call has to say so.

The allowed check skips a candidate before its load is computed. If the WLAN permits 6 and 11 but not 1, an empty surrounding now yields 6, where today it yields 1. The remaining way to get -1 is a WLAN that allows none of the candidates for its band. I leave that value as it is, because there is no honest channel to name then, and I spell the condition out where the title is set. On 5 GHz the first free channel in the list still wins and the least busy one is still the fallback, only now among allowed channels.

One edge needs care in the load itself. For channel 1 the window of four would reach down to -3. If the frequency conversion gives some non-channel value for an unknown frequency, which I would have to check, such a key could end up in the map and weigh on channel 1. Starting the window no lower than 1 rules that out. At the upper end channel 11 looks up to 15, which stays well below the 5 GHz channel numbers, so networks from the other band do not leak in.

Some results change even in simple surroundings. With only {2:1}, channel 1 is skipped today because 2 is busy, and 6 is returned. Under the load rule channel 1 gets 4, channel 6 gets 1 because channel 2 is exactly four steps away, and 11 gets 0, so 11 wins. With an empty map every load is 0 and channel 1 is still returned if it is allowed. The counts {1:3, 6:1, 11:2} still give 6, with loads 15, 5 and 10.

A test should pin those maps with their expected channels, the three-way tie, a WLAN that does not allow 1, and one that allows no candidate. For 5 GHz it should cover a free channel that is not allowed sitting ahead of an allowed one, and a tie among busy allowed channels. The generated subclass WlanChannelSelectActivity_ extends this class, and since getOptimalChannel is private and the new helper is too, it is unaffected. The cost is negligible, at most nine map positions for each of three candidates.

@@ -62,6 +62,11 @@
     private static final Logger logger = Logger.getLogger(WlanChannelSelectActivity.class);
 
     /**
+     * On 2.4 GHz a network also disturbs channels up to this many steps away from its own.
+     */
+    private static final int CHANNEL_OVERLAP_RANGE = 4;
+
+    /**
      * When true, continue opens the 5 GHz screen instead of saving; the field keeps false when the
      * extra is absent.
      */
@@ -90,7 +95,8 @@
     private RouterWlan selectedWlan;
     /**
      * The only 2.4 GHz channels getOptimalChannel may recommend, checked in this order, so on
-     * equal counts the lower channel wins.
+     * equal load the lower channel wins. They lie five channels apart, so a network on one of them
+     * does not add to the load of the others.
      */
     private ArrayList<Integer> channelsToCheck = new ArrayList<Integer>() {
         {
@@ -210,9 +216,8 @@
             }
         }
 
-        // The recommendation uses the raw maximum, which is 0 when no other network was seen; the
-        // clamp below only guards the division.
-        int optimalChannel = getOptimalChannel(frequencyBand, channelMap, maxValueInMap);
+        // The recommendation works on the counts alone; the maximum only scales the bars.
+        int optimalChannel = getOptimalChannel(frequencyBand, channelMap);
 
         // Avoids dividing by zero in the percentage; with no other networks every bar is 0%.
         if (maxValueInMap == 0) {
@@ -269,7 +274,8 @@
 
     @UiThread
     protected void initBarGraph(ArrayList<WlanChannelItem> channelList, int optimalChannel) {
-        // The recommended channel fills the title; when getOptimalChannel found none, it is -1.
+        // The recommended channel fills the title; it is -1 only when the WLAN allows none of the
+        // channels getOptimalChannel may recommend.
         setInfoTitleAndDescription(getString(R.string.wlan_channel_with_minimal_errors, optimalChannel), null);
 
         adapter = new WlanChannelAdapter(this, channelList);
@@ -431,75 +437,40 @@
     }
 
     /**
-     * Recommends a channel from the channelMap counts. It returns -1 only when no candidate has
-     * fewer networks than maxValueInMap, for example when channels 1, 6 and 11 each have the
-     * maximum.
-     */
-    private int getOptimalChannel(RouterWlan.Frequency frequency, HashMap<Integer, Integer> channelMap, int maxValueInMap) {
+     * Recommends a channel the selected WLAN allows, based on the channelMap counts. On 2.4 GHz
+     * the candidate with the lowest load from getChannelLoad wins, on 5 GHz the one with the
+     * fewest networks. It returns -1 only when the WLAN allows none of the candidates.
+     */
+    private int getOptimalChannel(RouterWlan.Frequency frequency, HashMap<Integer, Integer> channelMap) {
 
         int optimalChannel = -1;
-        // Starts at the maximum, so a candidate is taken only when it is strictly less busy than
-        // the busiest channel.
-        int optimalLevel = maxValueInMap;
+        // Starts above any real level, so the first allowed candidate is always taken.
+        int optimalLevel = Integer.MAX_VALUE;
 
         if (frequency.equals(RouterWlan.Frequency.FREQ_2_4)) {
-            ArrayList<Integer> optimalChannelList = new ArrayList<>();
-
-            // Free candidates are collected, and the least busy one is tracked for the case where
-            // none is free. Example: counts {1:3, 6:1, 11:2} with maximum 3 give 6.
+            // Example: counts {3:4, 4:3, 11:1} give the loads 18, 17 and 5 for 1, 6 and 11, so 11
+            // wins although no network is on 1 or 6 itself.
             for (Integer channel : channelsToCheck) {
-                int networkCount = (channelMap.get(channel) == null) ? 0 : channelMap.get(channel);
-
-                if (networkCount == 0) {
-                    optimalChannelList.add(channel);
-                }
-
-                if (networkCount < optimalLevel) {
-                    optimalLevel = networkCount;
+                if (!selectedWlan.getPossibleChannelsList().contains(channel)) {
+                    continue;
+                }
+
+                int channelLoad = getChannelLoad(channelMap, channel);
+
+                if (channelLoad < optimalLevel) {
+                    optimalLevel = channelLoad;
                     optimalChannel = channel;
                 }
             }
-
-            // A single free candidate wins outright.
-            if (optimalChannelList.size() == 1) {
-                return optimalChannelList.get(0);
-
-            } else if (optimalChannelList.size() > 1) {
-                // With several free candidates, the first whose neighbours channel-1 and channel+1
-                // are also empty wins; otherwise it is the first free one. Example: with 1, 6 and
-                // 11 free and {2:1}, channel 1 is skipped because channel 2 is busy, and 6 is
-                // returned when 5 and 7 are empty.
-                int currentOptimalChannel = optimalChannelList.get(0);
-
-                for (Integer channel : optimalChannelList) {
-                    Integer previousChannelEvaluated = channelMap.get(channel - 1);
-                    // A channel missing from the map counts as zero networks.
-                    if (previousChannelEvaluated == null) {
-                        previousChannelEvaluated = 0;
-                    }
-
-                    Integer nextChannelEvaluated = channelMap.get(channel + 1);
-                    if (nextChannelEvaluated == null) {
-                        nextChannelEvaluated = 0;
-                    }
-
-                    if (previousChannelEvaluated != null && previousChannelEvaluated == 0
-                            && nextChannelEvaluated != null && nextChannelEvaluated == 0) {
-                        return channel;
-                    }
-
-                    if (previousChannelEvaluated == null || nextChannelEvaluated == null) {
-                        currentOptimalChannel = channel;
-                    }
-                }
-
-                return currentOptimalChannel;
-            }
         } else {
-            // On 5 GHz, the first free channel in channelList5Ghz wins at once. Otherwise the
-            // least busy one wins, and on equal counts the one earlier in the list.
+            // On 5 GHz, the first allowed free channel in channelList5Ghz wins at once. Otherwise
+            // the least busy allowed one wins, and on equal counts the one earlier in the list.
             for (int index = 0; index < DSLHilfeWifiManager.channelList5Ghz.length; index++) {
                 int i = DSLHilfeWifiManager.channelList5Ghz[index];
+
+                if (!selectedWlan.getPossibleChannelsList().contains(i)) {
+                    continue;
+                }
 
                 int networkCount = (channelMap.get(i) == null) ? 0 : channelMap.get(i);
 
@@ -518,6 +489,25 @@
         return optimalChannel;
     }
 
+    /**
+     * Sums up the networks that disturb a 2.4 GHz channel. A network on the channel itself counts
+     * 5, one step away 4, and so on down to 1 at CHANNEL_OVERLAP_RANGE steps.
+     */
+    private int getChannelLoad(HashMap<Integer, Integer> channelMap, int channel) {
+        int channelLoad = 0;
+        // Never looks below channel 1, so map keys that are no channel number add nothing.
+        int firstChannel = Math.max(1, channel - CHANNEL_OVERLAP_RANGE);
+
+        for (int i = firstChannel; i <= channel + CHANNEL_OVERLAP_RANGE; i++) {
+            int networkCount = (channelMap.get(i) == null) ? 0 : channelMap.get(i);
+            int weight = CHANNEL_OVERLAP_RANGE + 1 - Math.abs(channel - i);
+
+            channelLoad += weight * networkCount;
+        }
+
+        return channelLoad;
+    }
+
     @Override
     protected String getIdentifier() {
         return "6.0";
